The keypad's hit testing is strictly exact. A touch that lands in the gap between two keys, or just past the outer edge of a key, hits no key at all, so the press is silently dropped. On small screens and with thick fingers this makes the lock keypad feel unreliable. Themes and the view should be able to allow some tolerance, so that a near miss picks the closest usable key. Exact hits should still behave as they do today, and with no tolerance configured nothing should change at all.

Today `findKeyAt` walks every key index and asks `getKeyBounds` for its rectangle. It returns the first key whose rectangle contains the point, with left and top inclusive and right and bottom exclusive. If nothing contains the point it returns -1. The view turns a touch into design units by scaling and rounding. It then calls `findKeyAt` and only acts when the result is non-negative and `isKeySelectable` agrees. So any touch that falls between keys never reaches the rest of the pipeline. Any keypad laid out with spacing between its keys therefore has dead strips exactly where a hurried thumb tends to land.

The natural fix is a tolerance measured in the same design units the theme already works in. Because the view converts touches into design units before hit testing, a tolerance in design units scales with the view automatically. A theme author can reason about it against their own key sizes, with no extra conversion. The tolerance defaults to zero, and at zero the method returns exactly what it returns now. The view passes only x, y and a reused Rect, so its call keeps compiling and keeps its current results until someone opts in.

I considered widening each key's rectangle by the tolerance inside the existing loop. That would be wrong in the gaps, which are exactly where the feature matters. With first-match-wins, the widened key with the lower index would swallow the whole gap even when the touch sits almost on the next key. So I keep the exact pass untouched and add a second pass that runs only when the exact pass misses and the tolerance is above zero. That pass measures, for every candidate key, the distance from the point to the nearest point inside the key's rectangle. It keeps the closest one whose distance does not exceed the tolerance.

The distance has to respect the exclusive right and bottom edges. On each axis, a coordinate below the start is `start - value` away. A coordinate at or beyond the end is `value - (end - 1)` away, because `end - 1` is the last covered unit. Anything in between is zero. I combine the two axes as a squared Euclidean distance and compare it against the squared tolerance, so no square root is needed. I use longs throughout so that large design coordinates cannot overflow when squared.

The second pass considers only selectable keys. The exact pass still returns non-selectable keys as it does today, since that is existing behaviour and the view filters them. But snapping a near miss onto a key the view will ignore would be worse than useless. If a dead key happens to sit slightly closer than a live one, the touch would be swallowed when it could have gone to the live key. Keys whose `getKeyBounds` returns false are skipped, as in the exact pass. So are keys whose rectangle is empty, because a zero-sized rectangle has no real inside to be near.

Ties are broken by index. A candidate only replaces the current best when it is strictly closer, so among equally distant keys the lowest index wins. That mirrors the documented first-match-wins rule of the exact pass and keeps results deterministic for symmetric layouts, where a touch in the exact centre of a gap is equally far from two keys.

Take as an illustration a layout with key 0 at (0, 0, 100, 80) and key 1 at (110, 0, 210, 80), both selectable. A touch at (104, 40) today matches neither rectangle and yields -1. With a tolerance of 8, key 0 is 104 − 99 = 5 units away, squared 25. Key 1 is 110 − 104 = 6 units away, squared 36. Both are within 64, so the result is 0. A touch at (120, 40) lies inside key 1 and yields 1 both before and after, because the exact pass answers before the tolerance is consulted. With the tolerance left at zero, the (104, 40) touch still yields -1, since the second pass never runs.

The tolerance is a plain property on the theme, next to the font, with a setter and getter. A negative value has no sensible meaning. Silently clamping it would hide a caller's mistake, so the setter rejects it with an `IllegalArgumentException`. Zero stays the default because the field is a fresh int, which is what keeps existing themes and the view unaffected.

The `tmpRegion` handling stays as it is. The null check at the top of `findKeyAt` already guarantees a Rect, and the second pass reuses the same instance, so a touch still allocates nothing when the caller supplies one. The view relies on that by passing its own temporary bounds.

Documentation needs to follow. The `findKeyAt` comment currently says the first match wins and -1 means no key. That is still true for exact hits, but it now also has to describe the fallback, the selectable-only rule and the tie-break. Otherwise a theme author reading it would be surprised when a gap touch returns a key. The class comment gets one sentence pointing at the optional tolerance, since hit testing is half of what this class is for. The helper methods for distance are private and static and live at the end of the class, out of the way of the abstract contract that subclasses implement.

Nothing else in the theme changes. `setEmpty`, the special key index and feedback are independent of hit testing. Subclasses such as the grid theme implement only `getKeyBounds`, `getKeyCount` and friends. They inherit the new behaviour without modification, and it stays off until their constructor or the view sets a tolerance.

A test should pin down several things. First, a touch inside a key returns that key regardless of tolerance. Second, a gap touch returns -1 at tolerance zero and the nearer key at a positive tolerance. Third, a touch exactly at the tolerance boundary is accepted, while one unit further is rejected. Fourth, a touch equidistant from two keys returns the lower index. Fifth, a non-selectable key closer than a selectable one is passed over in the fallback but still returned on an exact hit. Finally, negative tolerances throw, and the right and bottom edges count as outside with distance one.

@@ -7,11 +7,13 @@
 
 /**
  * A keypad layout in design units. KeypadView scales between these units and view pixels.
+ * Hit testing can optionally tolerate touches that land just outside a key; see findKeyAt().
  */
 public abstract class KeypadTheme {
 	
 	private boolean empty;
 	private Typeface font;
+	private int touchSlop;
 	
 	/**
 	 * Draws the keypad.
@@ -50,7 +52,9 @@
 	
 	/**
 	 * Hit test in design units: left and top are inclusive, right and bottom are exclusive. The
-	 * first match wins and -1 means no key. A null tmpRegion gets a new Rect.
+	 * first match wins, whether or not the key is selectable. When nothing matches and the touch
+	 * slop is above zero, the nearest selectable key within that distance is returned instead,
+	 * the lowest index winning a tie. -1 means no key. A null tmpRegion gets a new Rect.
 	 */
 	public int findKeyAt(int x, int y, Rect tmpRegion) {
 		if (tmpRegion == null) {
@@ -66,7 +70,31 @@
 			}
 		}
 		
+		if (touchSlop > 0) {
+			return findNearestKey(x, y, tmpRegion);
+		}
+		
 		return -1;
+	}
+	
+	private int findNearestKey(int x, int y, Rect tmpRegion) {
+		long limit = (long) touchSlop * touchSlop;
+		long bestDistance = Long.MAX_VALUE;
+		int best = -1;
+		
+		int count = getKeyCount();
+		for (int i = 0; i < count; i++) {
+			if (!isKeySelectable(i) || !getKeyBounds(i, tmpRegion) || tmpRegion.isEmpty()) {
+				continue;
+			}
+			long distance = distanceSquared(x, y, tmpRegion);
+			if (distance <= limit && distance < bestDistance) {
+				bestDistance = distance;
+				best = i;
+			}
+		}
+		
+		return best;
 	}
 	
 	/**
@@ -97,6 +125,21 @@
 	}
 	
 	/**
+	 * Sets how far, in design units, a touch may land outside a key and still pick it. Zero, the
+	 * default, keeps hit testing exact.
+	 */
+	public void setTouchSlop(int touchSlop) {
+		if (touchSlop < 0) {
+			throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+		}
+		this.touchSlop = touchSlop;
+	}
+	
+	public int getTouchSlop() {
+		return touchSlop;
+	}
+	
+	/**
 	 * Gets the index of a key whose state may update when setEmpty() is called.
 	 * @return index of key to be updated, or -1
 	 */
@@ -109,4 +152,24 @@
 		return true;
 	}
 	
+	/**
+	 * Squared distance from a point to the nearest point inside a rect whose right and bottom
+	 * are exclusive.
+	 */
+	private static long distanceSquared(int x, int y, Rect region) {
+		long dx = axisDistance(x, region.left, region.right);
+		long dy = axisDistance(y, region.top, region.bottom);
+		return dx * dx + dy * dy;
+	}
+	
+	private static long axisDistance(int value, int start, int end) {
+		if (value < start) {
+			return (long) start - value;
+		} else if (value >= end) {
+			return (long) value - (end - 1);
+		} else {
+			return 0;
+		}
+	}
+	
 }
